The camera flight shown while the game is paused only suits an island centred on the world origin. Elsewhere it circles the wrong place. The first stretch always heads for the same corner, so pausing on the opposite side flies straight across the island. A lap also takes 20 seconds however long the route is, so pausing far out makes the camera rush. Pausing again while already paused drops the flight altogether.

The flight should circle the island wherever it lies, leave and return on the player's side, descend gently, keep a calm pace, and last until the game resumes.

The pause camera has two halves: the block in pause that decides which camera is the main one, and setRailCameraFly, which builds the closed path and hands it to a CameraBehaviorRail. Both have faults, and they show up in the same few seconds of play, so I treat them as one rework of the flight and leave the rest of the pause logic alone.

The geometry is the worst part. The present lines take the max and min of the island's bounding sphere and multiply x and z by 0.325. The comment says this shrinks the loop toward the island's centre, but multiplying world coordinates shrinks toward the world origin. The two agree only when the island sits at the origin. With max (400, 80, 400) and min (-400, -80, -400) the corners land at plus and minus 130, as intended.

Move the same island 1000 units along x, so its bounds run from 600 to 1400, and the present lines give corners at x 195 and 455. That ring lies entirely outside the island. Taking the midpoint of max and min as the centre, and scaling the half extents instead of the coordinates, gives 870 to 1130 in the same case and still plus and minus 130 in the centred one. I keep 0.325 and the height of a quarter of max.y, because neither value is at fault.

The second fault is the order of the corners. The path goes from pos to the corner with the largest x and z, whatever pos is. Take the centred island and a start at (-100, 65, -100). The straight line to (130, 20, 130) passes right over the middle of the island at a height of about 45, while the bounds reach up to 80. I can't tell from here how the rail rounds its points, but any reasonable interpolation goes through much the same space, so the camera probably cuts through whatever stands there.

One fix would be to keep the four corners and rotate the array so the nearest comes first. That still leaves an unbalanced closing stretch whenever the start lies between two corners. I prefer a ring of sixteen points, placed from the bearing of the start position and offset by half a step. The first and last ring points then lie equally far to either side of that bearing, so both connecting legs run outward or inward and never across. In the example they are about (-108, -72) and (-72, -108) in x and z.

The present corners are visited in order of falling angle, and I keep that turning direction. I use the scaled half extents as the radii, so the new ring touches the sides of the old rectangle and cuts inside its corners. Its closest approach to the centre is therefore the same 130 units as the old straight sides. If the two extents ever differ, the bearing has to be corrected for that; multiplying each offset by the other axis's radius does it without a division that could hit zero.

Height needs some care too. Today the camera goes from pos.y to the ring height within the first stretch, for instance from 65 to 20. I blend with a sine over the progress around the ring, so the first ring point is at about 60.6, the middle of the lap is close to 20, and the return climbs the same way. If the start is below the ring height I do not blend: staying low for half a lap near a tall island could bring the camera into the slopes, so in that case every ring point simply uses the ring height, as the corners do now.

Then there is the pace. A fixed 0.05 loops per second means 20 seconds per lap for any length. The present example rectangle is 1040 units around, roughly 52 units per second. From a start at (1000, 65, 0) the present path is about 2800 units, which is 140 units per second. I set a travel speed of 50 units per second and use the smaller of the resulting rate and 0.05. The near example comes to some 820 units and keeps its 20 seconds, while the far one takes about 50 seconds. The cap also covers a path of zero length, since the float division gives infinity and the minimum falls back to 0.05.

A rate per loop says nothing about pace within the loop. If the rail gives each segment the same share of time, long connecting legs next to short ring segments would make the camera lurch. Whether it does still has to be checked in the rail class. Cutting the finished path into 48 equal steps makes the question irrelevant, because then both readings give the same steady motion. The cost is a small loop that walks the legs, and it has to cope with legs of zero length.

The second half of the problem is in pause. The condition requires that the main camera is not already a CameraBehaviorRail, and that test shares one if with the pause test. On a second pause(true), the rail is the main camera, the first branch fails, and the else-if sees a camera other than cameraFirstPerson and installs the first-person one. The guard meant to avoid restarting the flight ends it. The interface flips the state through isPaused, so an ordinary button press probably does not hit this, but any other path that pauses an already paused game does.

I move the decision into its own method next to the free camera setup. When the game is paused with a level and a jet pack, a rail that is already flying stays as it is; otherwise a new flight starts. In every other case the first-person camera is restored when it is not the main one, which is what the present else-if does, including a pause without a level. I considered restarting the flight on each repeated pause, but that would jump the camera back to its start for no reason.

There is also a sharing hazard. The start point is the package-wide scratch vector, and that same object goes into the curve as its first and last point. If the rail keeps the array, any later use of scratch moves both ends of the path. I give the start its own vector and copy the points and the look-at position into fresh ones. The scratch field stays, since it is package-private and other classes may use it.

The signature of setRailCameraFly does not change, nor does the early return without an environment, which keeps the current camera. I also keep the two-point placeholder and the resetCurve call rather than passing the real curve at creation, because I can't confirm that creation alone prepares the rail in the same way. It does have to accept a curve of 49 points, which is probably fine given that it already takes two and six.

A test should pin the camera switch first: after two calls to pause(true) in a running level the main camera behaviour is still the same rail, and after pause(false) it is cameraFirstPerson. For the path, shifted bounds are the case worth having, with the ring expected around x 1000 and not around 325. A start diagonally opposite the old first corner should show that no point comes nearer to the centre than the ring or the start itself, apart from the slight cut of the chords, and a distant start should show a rate below 0.05.

@@ -131,6 +131,27 @@
 	/** Physics coordinate system camera */
 	public static CameraBody camBody = null;
 
+	/** Size of the pause flight relative to the half extents of the island bounds **/
+	private static final float RAIL_RING_SCALE = 0.325f;
+
+	/** Cruise height of the pause flight relative to the top of the island bounds **/
+	private static final float RAIL_RING_HEIGHT = 0.25f;
+
+	/** Number of points on the ring around the island **/
+	private static final int RAIL_RING_POINTS = 16;
+
+	/** Number of equally long steps the finished loop is cut into **/
+	private static final int RAIL_SEGMENTS = 48;
+
+	/** Distance between the jet pack driver and the start of the pause flight above it **/
+	private static final float RAIL_START_HEIGHT = 25f;
+
+	/** Travel speed of the pause flight, in world units per second **/
+	private static final float RAIL_SPEED = 50f;
+
+	/** Upper limit of the lap rate, no lap is shorter than 20 seconds **/
+	private static final float RAIL_MAX_LOOPS_PER_SECOND = 0.05f;
+
 	public static int free = 3;
 	public static boolean paid = false;
 
@@ -500,6 +521,37 @@
 	}
 
 	/**
+	 * Selects the main camera for the pause state. A paused level is shown by a rail camera that flies
+	 * around the island, everything else by the free camera.
+	 * 
+	 * @param pause
+	 *            true when the game is being paused
+	 */
+	private static void updatePauseCamera(boolean pause)
+	{
+		CameraBehavior currCamera = Cosmic.getMainCameraBehavior();
+
+		if (pause && level != null && level.getJetPack() != null)
+		{
+			// Pausing again must neither end nor restart a flight that is under way.
+			if (currCamera instanceof CameraBehaviorRail)
+				return;
+
+			// The rail starts above the jet pack driver and looks at the jet pack camera's
+			// position.
+			Vector3f lookAt = level.getJetPack().getCamera().getCameraPos();
+			Vector3f pos = new Vector3f();
+			pos.set(level.getJetPack().getJetPackDriver().driveHandle.currentPosition);
+			pos.y += RAIL_START_HEIGHT;
+			setRailCameraFly(pos, lookAt);
+		}
+		else if (currCamera != cameraFirstPerson)
+		{
+			CameraBehavior.setMainCamera(cameraFirstPerson);
+		}
+	}
+
+	/**
 	 * Initialize the crew main camera
 	 */
 	public static CameraBehavior initializeCrewCamera()
@@ -662,6 +714,13 @@
 		return !PhysicsComponentManager.inst.isEnabled();
 	}
 
+	/**
+	 * Pauses or resumes the game. Pausing a game that is already paused keeps the running camera
+	 * flight.
+	 * 
+	 * @param pause
+	 *            true to pause, false to resume
+	 */
 	public static void pause(boolean pause)
 	{
 		getGameUI().setPauseNav(pause);
@@ -719,21 +778,7 @@
 		ParticleGroup.setPause(pause);
 
 		// while paused, fly a rail camera around the island; otherwise restore the free camera
-		if (pause && level != null && level.getJetPack() != null
-				&& !(Cosmic.getMainCameraBehavior() instanceof CameraBehaviorRail))
-		{
-			// The rail starts 25 units above the jet pack driver and looks at the jet pack
-			// camera's position.
-			Vector3f lookAt = level.getJetPack().getCamera().getCameraPos();
-			Vector3f pos = scratch;
-			pos.set(level.getJetPack().getJetPackDriver().driveHandle.currentPosition);
-			pos.y += 25;
-			setRailCameraFly(pos, lookAt);
-		}
-		else if (Cosmic.getMainCameraBehavior() != cameraFirstPerson)
-		{
-			CameraBehavior.setMainCamera(cameraFirstPerson);
-		}
+		updatePauseCamera(pause);
 
 		// pause level
 		if (level != null)
@@ -741,6 +786,9 @@
 	}
 
 	/**
+	 * Flies the main camera around the island on a closed loop. The loop circles the center of the
+	 * island bounds, leaves and returns on the side where pos lies, and is flown at a steady speed.
+	 * 
 	 * @param pos
 	 *            start and end point of the rail
 	 * @param lookAt
@@ -757,51 +805,137 @@
 			return;
 		}
 
-		float setLoopsPerSecond = 0.05f;
+		SphereBounds bounds = Environment.get().getCollisionComponent().getBoundingSphere();
+		Vector3f[] curve = spaceRailEvenly(buildRailLoop(pos, bounds), RAIL_SEGMENTS);
+
+		// Long loops take longer instead of being flown faster. The limit also covers a loop of
+		// zero length, where the division gives infinity.
+		float loopsPerSecond = Math.min(RAIL_MAX_LOOPS_PER_SECOND, RAIL_SPEED / getRailLength(curve));
+
 		// A two-point placeholder, needed only to create the behavior; resetCurve below replaces
 		// it.
 		Vector3f[] dummyCurve = new Vector3f[] { new Vector3f(), new Vector3f(0, 1, 0), };
-		CameraBehaviorRail rail1 = Cosmic.createRailCameraBehavior(dummyCurve, setLoopsPerSecond);
-		rail1.setCameraLookAtPos(lookAt);
-
-		// fly the rail camera around the island
-		final float ringPoseScale = 0.325f;
-		final float ringPoseOffsetY = 0.25f;
-		SphereBounds bounds = Environment.get().getCollisionComponent().getBoundingSphere();
+		CameraBehaviorRail rail1 = Cosmic.createRailCameraBehavior(dummyCurve, loopsPerSecond);
+		// a copy, so the view stays fixed even if the caller's vector is used again
+		rail1.setCameraLookAtPos(new Vector3f(lookAt));
+
+		rail1.resetCurve(curve);
+		rail1.setLoopsPerSecond(loopsPerSecond);
+
+		CameraBehavior.setMainCamera(rail1);
+	}
+
+	/**
+	 * Builds the closed loop of the pause flight: from pos to the ring, once around the island and
+	 * back to pos.
+	 * 
+	 * @param pos
+	 *            start and end point of the loop
+	 * @param bounds
+	 *            the bounds of the island
+	 */
+	private static Vector3f[] buildRailLoop(Vector3f pos, SphereBounds bounds)
+	{
 		Vector3f max = new Vector3f(bounds.getMax());
 		Vector3f min = new Vector3f(bounds.getMin());
-		// The loop is shrunk toward the island's center in x and z and raised to a quarter of its
-		// top. For max (400, 80, 400) the corners sit at x and z of 130 and y 20.
-		max.x *= ringPoseScale;
-		max.z *= ringPoseScale;
-		min.x *= ringPoseScale;
-		min.z *= ringPoseScale;
-		float ringPoseY = max.y * ringPoseOffsetY;
-
-		// A closed loop that starts and ends at pos and passes the four scaled corners in turn.
-		Vector3f[] curve = new Vector3f[6];
-		curve[0] = pos;
-
-		curve[1] = new Vector3f(max);
-		curve[1].y = ringPoseY;
-
-		curve[2] = new Vector3f(max);
-		curve[2].y = ringPoseY;
-		curve[2].z = min.z;
-
-		curve[3] = new Vector3f(min);
-		curve[3].y = ringPoseY;
-
-		curve[4] = new Vector3f(min);
-		curve[4].y = ringPoseY;
-		curve[4].z = max.z;
-
-		curve[5] = pos;
-
-		rail1.resetCurve(curve);
-		// At 0.05 loops per second, one lap around the island takes 20 seconds.
-		rail1.setLoopsPerSecond(0.05f);
-
-		CameraBehavior.setMainCamera(rail1);
+
+		// The ring is centered on the island, not on the world origin. For bounds from
+		// (600, -80, -400) to (1400, 80, 400) it spans x 870 to 1130 and z -130 to 130 at y 20.
+		float centerX = (max.x + min.x) * 0.5f;
+		float centerZ = (max.z + min.z) * 0.5f;
+		float radiusX = (max.x - min.x) * 0.5f * RAIL_RING_SCALE;
+		float radiusZ = (max.z - min.z) * 0.5f * RAIL_RING_SCALE;
+		float ringY = max.y * RAIL_RING_HEIGHT;
+
+		// The ring angle at which pos lies. Each offset is weighted with the other radius, which
+		// corrects for an oval ring without dividing by a radius that may be zero.
+		double startAngle = Math.atan2((pos.z - centerZ) * radiusX, (pos.x - centerX) * radiusZ);
+		double step = 2.0 * Math.PI / RAIL_RING_POINTS;
+
+		Vector3f[] loop = new Vector3f[RAIL_RING_POINTS + 2];
+		loop[0] = new Vector3f(pos);
+		for (int i = 0; i < RAIL_RING_POINTS; i++)
+		{
+			// Half a step of offset puts the first and the last ring point on either side of pos,
+			// so neither connecting leg crosses the island.
+			double angle = startAngle - (i + 0.5) * step;
+			float x = centerX + radiusX * (float) Math.cos(angle);
+			float y = getRailHeight(pos.y, ringY, (i + 0.5f) / RAIL_RING_POINTS);
+			float z = centerZ + radiusZ * (float) Math.sin(angle);
+			loop[i + 1] = new Vector3f(x, y, z);
+		}
+		loop[RAIL_RING_POINTS + 1] = new Vector3f(pos);
+
+		return loop;
+	}
+
+	/**
+	 * Height of a ring point. A flight that starts above the ring sinks to it until half way around
+	 * and climbs back afterwards; one that starts below uses the ring height throughout.
+	 * 
+	 * @param progress
+	 *            the way around the ring, from 0 to 1
+	 */
+	private static float getRailHeight(float startY, float ringY, float progress)
+	{
+		if (startY <= ringY)
+			return ringY;
+
+		float blend = (float) Math.sin(Math.PI * progress);
+		return startY + (ringY - startY) * blend;
+	}
+
+	/**
+	 * Cuts a path into steps of equal length, so the camera keeps its speed on long and short legs.
+	 * 
+	 * @return segments + 1 new points, the first and the last are those of the path
+	 */
+	private static Vector3f[] spaceRailEvenly(Vector3f[] path, int segments)
+	{
+		Vector3f[] res = new Vector3f[segments + 1];
+		float spacing = getRailLength(path) / segments;
+
+		int leg = 0;
+		float legStart = 0.0f;
+		float legLength = getDistance(path[0], path[1]);
+
+		res[0] = new Vector3f(path[0]);
+		for (int i = 1; i < segments; i++)
+		{
+			// advance to the leg that holds this distance
+			float target = i * spacing;
+			while (legStart + legLength < target && leg < path.length - 2)
+			{
+				legStart += legLength;
+				leg++;
+				legLength = getDistance(path[leg], path[leg + 1]);
+			}
+
+			Vector3f from = path[leg];
+			Vector3f to = path[leg + 1];
+			float t = legLength > 0.0f ? Math.min(1.0f, (target - legStart) / legLength) : 0.0f;
+			res[i] = new Vector3f(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, from.z
+					+ (to.z - from.z) * t);
+		}
+		res[segments] = new Vector3f(path[path.length - 1]);
+
+		return res;
+	}
+
+	/** Sum of the straight distances between the points of a path **/
+	private static float getRailLength(Vector3f[] path)
+	{
+		float length = 0.0f;
+		for (int i = 1; i < path.length; i++)
+			length += getDistance(path[i - 1], path[i]);
+		return length;
+	}
+
+	private static float getDistance(Vector3f a, Vector3f b)
+	{
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float dz = b.z - a.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 }
